Downloading the H5 package is not safe against failures. The download writes straight into the destination file, so a timeout or dropped connection halfway through leaves a truncated file at that path, and an older, good copy is already gone by then. A body that ends short of its announced length may also count as a success. A failed download should leave whatever was at the path untouched, and an incomplete body should count as a failure. Callers should also be able to follow the download's progress, so the update screen can show something other than a frozen wait.

Today `download` opens an `HttpURLConnection` with 15-second connect and read timeouts and returns false for any status other than 200. Otherwise it creates the parent folders and opens a `FileOutputStream` directly on `path`. It then copies the body in 8 KB chunks until `read` stops returning a positive count. Any `IOException` is printed and turned into false. The inline comment even says so plainly: the download replaces any file already at path.

The weakness is in when that replacement happens. `new FileOutputStream(file)` truncates the destination the moment it is opened, before a single byte of the new body has arrived. From then on, any failure leaves a partial file at `path`, and false is the only signal. A read timeout, a socket reset or a full disk all count. Whatever good copy was there before is lost.

That matters because of how the result is used. The main activity downloads the package to `saveJsFilePath + "/merchant.zip"` and unzips that same path into the same folder. A half-written zip sitting where the last good one used to be is the worst outcome. The next start cannot fall back to the previous package, and an unzip of the truncated archive may fail or extract only part of the pages.

Here is a concrete case. Suppose `merchant.zip` already holds 800000 bytes from an earlier update, and the server answers 200 with a Content-Length of 1048576. The read times out after 300000 bytes. Under the present lines the method returns false and `merchant.zip` is 300000 bytes long. Under the new lines it also returns false, but the bytes went to `merchant.zip.download`, which is deleted in the `finally`, and `merchant.zip` still holds its 800000 bytes. When the download does complete, all 1048576 bytes land in the temporary file. It is then moved onto `merchant.zip` and the method returns true, the same result as before.

I write to a sibling file named `path + DOWNLOAD_SUFFIX` rather than a file in the cache directory. A rename is only a cheap, near-atomic move within one file system, and the destination's own folder is the one place guaranteed to share it. The parent folder is created before the temporary file is opened, as it was before. A stale temporary file left by a process that died mid-download is simply truncated by the next `FileOutputStream`, so it needs no special handling.

The move itself goes through a small private `replaceFile`. On Android's Linux file systems `renameTo` replaces an existing target in one step, so normally the old file is never missing. For a file system that refuses to rename over an existing file, the fallback deletes the target and tries once more. If that also fails, it throws an `IOException` that names both paths, so the method reports false instead of pretending the update landed. I considered copying the temporary file onto the destination instead. That would reintroduce exactly the truncation window I am removing.

The second gap is completeness. The copy loop stops as soon as `read` returns -1. Depending on the HTTP stack, a connection that closes early may surface as a plain end of stream rather than an exception. I now keep a running byte count and compare it with `getContentLength()` when the server gave one. A mismatch in either direction throws an `IOException` inside the `try`. It then takes the same path as any other I/O failure: it is printed, false is returned and the temporary file is removed. When the length is unknown (-1), for example with chunked transfer, I cannot check anything and accept the body as it is. Android's connection also probably drops the length header when it transparently decompresses a gzip response. In that case the check simply does not apply, rather than rejecting a valid download.

Progress reporting is the feature half of the request. I add a public nested `DownloadListener` with one method, `onProgress(long downloaded, long total)`. It is called after each chunk is written, with the cumulative byte count and the announced length or -1. It runs on the thread that called `download`, which is a background thread whenever the caller is doing it right. A caller that wants to touch views has to post to the UI thread itself. I note this in the interface's comment. A listener rather than a return value fits what the file already does: permissions are also reported through a callback interface.

The existing two-argument `download(String url, String path)` stays with the same signature and simply delegates with a null listener. The main activity's call therefore compiles unchanged and keeps getting a boolean with the same meaning. The null check before `onProgress` makes the listener truly optional. Passing a literal null to the three-argument form is not ambiguous either, because only one overload takes three arguments.

The 15000 ms timeout moves into a `DOWNLOAD_TIMEOUT` constant next to the other static fields. It is used for both the connect and read timeouts, so the inline comment about a timeout after 15 s stays true. The non-200 branch still returns false before any file is created. The temporary file is only opened after the status check, and in that case the `finally` deletes at most a stale temporary file left by a process that died mid-download.

The cleanup lives in a `finally` around the whole body. It deletes the temporary file, which after a successful move no longer exists, so the delete is a no-op. It also disconnects the connection, which the old code never released explicitly. This `finally` also covers a `RuntimeException` thrown by a caller's listener. That exception still propagates to the caller as it would from any callback, but it leaves no temporary file behind, and the destination stays untouched.

Some things stay as they were. A `path` with no parent component still fails in `getParentFile().mkdirs()` exactly as before, and I do not touch `unZip` or `deleteFile`. The class header comment already says that download does blocking I/O on the calling thread. I extend it with a sentence saying that the destination is only replaced once the whole body has arrived. The method's inline comment that said the download replaces the existing file is rewritten, because it would otherwise be false.

A test should pin down four cases. First, a server that sends 200 with a body matching its Content-Length: the method returns true, `path` holds exactly those bytes, no `.download` file remains, and a listener sees a final call with `downloaded == total`. Second, a server that announces more bytes than it sends: the method returns false, a pre-existing file at `path` keeps its old contents, and no temporary file is left. Third, a 404: the method returns false, neither file exists, and the listener is never called. Fourth, a chunked response: the listener receives -1 as `total` and the download still succeeds.

@@ -2,7 +2,9 @@
  * Groups unrelated static helpers for JSON, files, networking, permissions, QR codes and images.
  * Only the permission helpers share state. requrestPermission stores each callback under a fresh
  * request code, and onRequestPermissionsResult must be fed the system's answer so it can remove
- * and invoke that callback. download and unZip do blocking I/O on the calling thread.
+ * and invoke that callback. download and unZip do blocking I/O on the calling thread. download
+ * fills a temporary file beside the destination and only moves it onto the destination once the
+ * whole body has arrived, so a failed download leaves any earlier file in place.
  */
 package almefen.ecarinsusale.utils;
 
@@ -60,6 +62,19 @@
      * their own entry in permissionCallbacks.
      */
     private static int permissionRequestCode = 1000;
+
+    /** 下载的连接与读取超时（毫秒） */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    /** 下载中的文件名后缀，完成后才改名为目标文件 */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /** 下载进度，在调用 download 的线程上回调 */
+    public interface DownloadListener {
+        /**
+         * downloaded 为已写入的字节数；total 为服务器给出的长度，未知时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /** 取 map 中的值，没有时为空字符串 */
     public static String getValueOfMap(Map<String, Object> map, String key) {
@@ -154,35 +169,77 @@
 
     /** 下载文件到 path，成功返回 true */
     public static boolean download(String url, String path) {
+        return download(url, path, null);
+    }
+
+    /**
+     * 下载文件到 path，成功返回 true；listener 可为 null。
+     * 内容先写入 path + DOWNLOAD_SUFFIX，完整后才替换 path，失败时 path 原有文件不变
+     */
+    public static boolean download(String url, String path, DownloadListener listener) {
+        File file = new File(path);
+        File temp = new File(path + DOWNLOAD_SUFFIX);
+        HttpURLConnection conn = null;
         try {
             // Any IOException, including a timeout after 15 s, is caught below and turns the
             // result into false.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT);
             // Any status other than 200 returns false before a file is created.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            File file = new File(path);
-            // Creates the destination's folders. The download then replaces any file already at
-            // path.
+            // -1 when the server sends no length, for example with chunked transfer.
+            long total = conn.getContentLength();
+            // Creates the destination's folders. The body goes to the temporary file first, so
+            // the file already at path stays intact until the download is complete.
             file.getParentFile().mkdirs();
+            long downloaded = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    downloaded += n;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // A body shorter or longer than the announced length is treated like a broken
+            // connection.
+            if (total >= 0 && downloaded != total) {
+                throw new IOException("incomplete download " + url + ": " + downloaded + " of " + total + " bytes");
+            }
+            replaceFile(temp, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            temp.delete();
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** 用 from 替换 to（to 可不存在） */
+    private static void replaceFile(File from, File to) throws IOException {
+        // renameTo replaces an existing target on Android's file systems; deleting first is the
+        // fallback for a target that rename refuses to overwrite.
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("can't move " + from + " to " + to);
         }
     }
 
